Incoming push notifications do not behave the way the code intends. When the phone is on silent, the notification still carries the default notification sound, and in vibrate mode it carries that sound as well as the vibration. The ringer handling touches the builder only after the notification has already been built. Tapping an older notification also opens the app with the newest notification's title and message instead of its own. Each posted notification should match the current ringer mode and, when tapped, deliver its own title and message.

Today `sendNotification` first builds an `Intent` for `MainActivity` and puts the title and message in as extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then builds the notification through a `NotificationCompat.Builder` that already has `setSound(defaultSoundUri)` in its chain, and calls `build()` to get `note`. Only after that does it read the ringer mode and try to adjust the alert. Finally it posts `note` under `NotificationID.getID()`.

The ringer handling is where the first defect lies. `build()` has already produced `note`, so the calls the switch makes on `notificationBuilder` change a builder that is never used again. In silent mode that means `setSound(null)` and `setVibrate(null)`. In normal mode it means `setSound(defaultSoundUri)`. In silent mode the posted `note` therefore still carries the default notification sound from the original chain, and nothing is taken away. The vibrate and normal branches do reach `note`, but only by OR-ing into `note.defaults` directly. In vibrate mode the sound from the chain is also left in place, so the notification asks for sound and vibration at once.

The second defect is stated plainly in the existing comment above `PendingIntent.getActivity`. Every notification uses request code 0 with the same target intent, so the system hands back one shared `PendingIntent` and `FLAG_UPDATE_CURRENT` overwrites its extras each time. The result is that tapping the first of two unread notifications opens `MainActivity` with the second one's title and message. The comment records this behaviour, but a user tapping a specific notification would expect that notification's content.

For the ringer mode, the cleanest fix is to decide the alert on the builder before `build()` runs and to stop touching `note.defaults` by hand. Another option is to keep building first and then patch `note` in every branch, including clearing `note.sound` and `note.vibrate` in silent mode. That keeps two sources of truth for the same settings and writes to deprecated public fields of `Notification`. Putting everything on the builder keeps one path and lets the compat library fill the fields for each platform level. I'll move the switch into a small private static helper that takes the builder, the sound URI and the context. That way `sendNotification` reads as a straight sequence: id, builder, alert, build, post.

The branches keep their meaning and simply become effective. Silent clears defaults, sound and vibration. Vibrate drops the sound that the chain set and asks for `Notification.DEFAULT_VIBRATE`. Normal asks for `Notification.DEFAULT_SOUND` and keeps `defaultSoundUri`. I use `setDefaults` rather than OR-ing, which gives the same value as before because the builder starts with no defaults. I leave `setSound(defaultSoundUri)` in the original chain and add no default branch. `getRingerMode` only reports the three modes, and if anything else ever came back the notification would keep the default sound as it does today.

For the tap target, the notification id is the natural key. `NotificationID.getID()` is already called once per notification, and I'll move that call to the top of `sendNotification` and keep the value in a local. The same number then serves as the `PendingIntent` request code and as the id passed to `notify`. Distinct request codes make distinct `PendingIntent`s, so each notification keeps its own extras. I keep `FLAG_UPDATE_CURRENT`: if an id is ever reused, the notification posted under it replaces the old one anyway, and the refreshed extras then match the notification on screen.

I'll put the intent construction in its own private static helper that takes title, message, request code and context. It keeps the same class, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same extra keys `"title"` and `"message"`. `MainActivity` probably reads exactly those keys, so they must not change. The old comment about request code 0 becomes false and goes. A comment on the helper explains why the request code varies.

`sendNotification` is public and static, and its signature stays as it is, so any other caller keeps working. `onMessageReceived` is untouched. It still chooses between the notification payload and the data map, still falls back to "BPCL" for a missing title, and still logs and swallows exceptions. The service is driven in a test through `Robolectric.setupService(CustomFCMService.class).onMessageReceived(...)`, and that call path is unaffected.

Moving `NotificationID.getID()` ahead of the builder changes nothing in the sequence of ids, since it is still called exactly once per notification. If it is a simple counter, which seems probable, the posted ids stay the same as today. The only difference is that if building the notification threw, one id would be consumed without a post. That is harmless because any exception ends up in the catch in `onMessageReceived`.

Take a data message with contentTitle "Offer" and message "Fuel price", arriving while the phone is silent. Under the present lines the posted notification has title "Offer", text "Fuel price", defaults 0 and the default notification sound URI. The silent branch had no effect on it. Under the new lines the same message posts with title "Offer", text "Fuel price", no defaults, no sound and no vibration pattern. In vibrate mode the present `note` has `DEFAULT_VIBRATE` and still has the sound URI. The new one has `DEFAULT_VIBRATE` and no sound.

A second example covers the tap target. Suppose two data messages arrive one after the other: first title "A" with message "one", then title "B" with message "two". Suppose too that the id source hands out 1 and then 2. Today both notifications point at one `PendingIntent` with request code 0, which by the second post carries title "B" and message "two". Tapping the notification showing "A" therefore opens the activity with "B"/"two". With the change the first uses request code 1 and carries "A"/"one", the second uses request code 2 and carries "B"/"two", and each tap delivers its own content.

A test should pin both behaviours. With Robolectric I would set the shadow audio manager to silent, deliver a data message, and assert that the posted notification has a null `sound`, a null `vibrate` and defaults of 0. In vibrate mode it should assert defaults equal to `DEFAULT_VIBRATE` and a null sound. In normal mode it should assert `DEFAULT_SOUND` together with the default notification URI. A second test should post two messages and check that the two content intents are different `PendingIntent`s whose saved intents carry their own "title" and "message" extras.

The file's header comment also describes the old order, saying that the ringer mode adds flags "before the notification is posted" when it actually did so after it was built. I'll rewrite that sentence. The new wording says the ringer mode is settled on the builder before `build()` and that each notification opens `MainActivity` with its own title and message. Then the description matches what the method does.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * takes the title and body from the notification payload if there is one, else from the data map,
  * and passes them to sendNotification. That method builds a notification that opens MainActivity
- * with the title and message as extras. The device ringer mode then decides whether default
- * vibration or sound flags are added before the notification is posted.
+ * with that notification's own title and message as extras, keyed by the notification id. The
+ * device ringer mode is applied to the builder before the notification is built, and decides
+ * whether it stays silent, only vibrates or plays the default sound.
  */
 package alroro.bpcl.fcm;
 
@@ -75,15 +76,9 @@
     }
 
     public static void sendNotification(String title, String messageBody, Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", title);
-        intent.putExtra("message", messageBody);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and replaces its extras, so tapping any earlier notification delivers the latest title
-        // and message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is taken first so that it keys both the posted notification and its
+        // PendingIntent.
+        int notificationId = NotificationID.getID();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -93,28 +88,58 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent(title, messageBody, notificationId, context));
+
+        // The alert settings go on the builder before build(), because changes made to the
+        // builder afterwards never reach the notification that is posted.
+        applyRingerMode(notificationBuilder, defaultSoundUri, context);
 
         Notification note = notificationBuilder.build();
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification posted under an id already in use replaces the earlier one.
+        notificationManager.notify(notificationId, note);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with this notification's title and message. The
+     * request code differs per notification, so each one keeps its own PendingIntent and extras;
+     * FLAG_UPDATE_CURRENT only refreshes the extras when a request code is reused, which is also
+     * when the notification under that id is replaced.
+     */
+    private static PendingIntent buildContentIntent(String title, String messageBody, int requestCode,
+                                                    Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", title);
+        intent.putExtra("message", messageBody);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets sound, vibration and default flags on the builder to match the device ringer mode.
+     * Any other mode keeps the default sound already set on the builder.
+     */
+    private static void applyRingerMode(NotificationCompat.Builder builder, Uri defaultSoundUri,
+                                        Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // In vibrate and normal modes the switch acts on the already built note by OR-ing a
-        // default flag into its defaults field.
         switch (audio.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
-                notificationBuilder.setSound(null);
-                notificationBuilder.setVibrate(null);
+                // Nothing audible or tactile: no defaults, no sound and no vibration pattern.
+                builder.setDefaults(0);
+                builder.setSound(null);
+                builder.setVibrate(null);
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                note.defaults |= Notification.DEFAULT_VIBRATE;
+                // Vibrate only: drop the sound set on the builder and ask for the default vibration.
+                builder.setSound(null);
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                note.defaults |= Notification.DEFAULT_SOUND;
-                notificationBuilder.setSound(defaultSoundUri);
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+                builder.setSound(defaultSoundUri);
                 break;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification posted under an id already in use replaces the earlier one.
-        notificationManager.notify(NotificationID.getID(), note);
     }
 }
